The daily reminder tests read awkwardly. They check the alarm's time by loading a mutable Calendar and comparing a "%tT" formatted string. They cast system services fetched by string constant, and they repeat the cast on the dialog's picker view. The "next 21:30" bound is one compound assertTrue, so a failure does not say which side broke or what the values were. I want the same checks written in today's idioms: time values compared as times, services fetched by type, and a failure message that names the trigger and the current time. Nothing the tests check may become looser.

Both tests check the wall-clock time of the scheduled alarm the same roundabout way. They call Calendar.getInstance(), push the alarm's getTriggerAtMs() into it with setTimeInMillis, and then compare String.format("%tT", at) with a literal such as "21:30:00" or "10:00:00". A comment has to explain what %tT produces, which shows how opaque the idiom is. The value under test is a time of day, so it should be compared as one. A LocalTime built from the trigger instant in the default zone says exactly that.

The two forms need to be equivalent, so that nothing is loosened or tightened by accident. Calendar.getInstance() uses the default time zone, and %tT prints hours, minutes and seconds but not milliseconds. To match that, I convert with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalTime() and then truncate to ChronoUnit.SECONDS. Without the truncation, a trigger the app built with stray milliseconds would fail against LocalTime.of(21, 30), even though the string check passes it today. That would change what the test asserts, not just how it reads. With the truncation, a trigger of 21:30:00.000 gives "21:30:00" today and LocalTime 21:30 afterwards, and both comparisons pass. A trigger of 21:31:00 gives "21:31:00" against "21:30:00" today and 21:31 against 21:30 afterwards, and both fail. The outcome is the same in every case, and the failure message now shows two times instead of two strings.

Both tests perform this conversion, so I put it in one private static helper, triggerTimeOf(ScheduledAlarm). That keeps the conversion, and the reason for truncating, in one place. The helper is private to the test class, so no other file can depend on it.

The second awkward idiom is the way services are fetched. The code reads (AlarmManager) profile.getSystemService(Context.ALARM_SERVICE) in both tests, and does the same with a NotificationManager cast. The test already calls TimePicker.setHour and setMinute, which need API 23, and Context.getSystemService(Class) exists from that same level. So I can write profile.getSystemService(AlarmManager.class) and profile.getSystemService(NotificationManager.class) without casts. Robolectric's shadowOf has an AlarmManager overload, and because the typed getSystemService returns AlarmManager, overload resolution still picks the right shadow. Once these two calls change, Context has no other use in the file, so its import goes.

Fetching the next scheduled alarm is also the same long chain in both tests. I wrap it in a small helper, nextAlarm(ProfileActivity). The first test keeps the returned ScheduledAlarm in a local, because it still needs getIntervalMs and the operation PendingIntent. The second test only needs the time, so it can read triggerTimeOf(nextAlarm(profile)) directly, which removes its Calendar entirely.

The third idiom is in the picker handling. The code casts shadowOf(dialog).getView() to TimePicker twice in a row, once for the hour and once for the minute. A single local named picker, assigned once, says what the view is and removes the duplicated cast. The existing comment already explains that the dialog's view is the TimePicker, so it stays accurate.

The fourth idiom is the window check: assertTrue(at.getTimeInMillis() > System.currentTimeMillis() && at.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY). It reads the clock twice, and when it fails it only reports that false was not true. I split it into two assertions, each with a message built from the trigger Instant and the captured now. The first is assertTrue(trigger.isAfter(now)), which is the strict ">" from before. The second is assertFalse(trigger.isAfter(now.plusMillis(AlarmManager.INTERVAL_DAY))), which is exactly "<= now + one day". The bounds match the original comparisons exactly. This needs the assertFalse static import.

I considered Instant.now() for the current time and rejected it. Robolectric may intercept System.currentTimeMillis in code it loads, and the app probably computes the next 21:30 from that clock. Instant.now() could read a different source, and that would be a real change in behaviour. So I capture Instant.ofEpochMilli(System.currentTimeMillis()) once and reuse it for both bounds. Reading it once also gives a small, honest tightening: both bounds refer to the same instant instead of two readings a moment apart.

As an example, say the test runs at 22:00 and the app schedules tomorrow's 21:30. The trigger is 23.5 hours ahead, so isAfter(now) is true and isAfter(now plus one day) is false, and the test passes. This is the same result the compound condition gives. If the app wrongly scheduled today's 21:30, which is already past, the old code would report only a bare assertion failure. The new message names both instants and says the trigger is not after now.

The comment about %tT formatting becomes meaningless, so I replace it with one that says what is compared: the trigger's wall-clock time in the default zone, to the second. The comment about the trigger being the next 21:30, tomorrow at 22:00 or later today at 20:00, still describes the two assertions, so it stays. The class header talks about the alarm, its interval, its window and the notification, and none of that changes.

Everything else stays as it is. The interval check against INTERVAL_DAY, the sending of alarm.operation, the notification polling, the content title check, the LauncherActivity component check and the locale restore are all untouched. The only new imports are java.time types from the standard library and assertFalse from JUnit, which the file already uses, and the Calendar and Context imports go because nothing uses them anymore.

@@ -8,6 +8,7 @@
 package com.solvonix.batalt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,6 @@
 import android.app.DialogFragment;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.os.Looper;
 import android.widget.TimePicker;
 
@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /** Daily reminder, registered by the profile's save. */
@@ -57,8 +60,9 @@
         // TimePicker itself, set to 21:30 before OK.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) profile.getFragmentManager()
                 .findFragmentByTag("timePicker")).getDialog();
-        ((TimePicker) shadowOf(dialog).getView()).setHour(21);
-        ((TimePicker) shadowOf(dialog).getView()).setMinute(30);
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setHour(21);
+        picker.setMinute(30);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the OK click's pending work, so the picked time is in place before save is
         // pressed.
@@ -66,22 +70,22 @@
         shadowOf(profile).clickMenuItem(R.id.action_save);
         waitForStart(profile, TodayActivity.class);
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) profile.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm(profile);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // %tT formats a 24-hour time with seconds in the default zone, so 21:30 reads "21:30:00".
-        assertEquals("21:30:00", String.format("%tT", at));
+        // The trigger's wall-clock time in the default zone, to the second, is the picked 21:30.
+        assertEquals(LocalTime.of(21, 30), triggerTimeOf(alarm));
         // The trigger must be the next 21:30. At 22:00 it falls tomorrow; at 20:00 it falls later
         // today. In both cases it lies after now and within one day.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis()
-                && at.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        Instant trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs());
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        assertTrue("trigger " + trigger + " is not after " + now, trigger.isAfter(now));
+        assertFalse("trigger " + trigger + " is more than a day after " + now,
+                trigger.isAfter(now.plusMillis(AlarmManager.INTERVAL_DAY)));
 
         // Sending the alarm's PendingIntent delivers it as the system would; the notification
         // arrives asynchronously, so its count is polled.
         alarm.operation.send();
-        NotificationManager notifications = (NotificationManager) profile.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = profile.getSystemService(NotificationManager.class);
         waitFor("the notification", () -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(profile.getString(R.string.reminder_title), shadowOf(notification).getContentTitle());
@@ -95,10 +99,21 @@
         ProfileActivity profile = start(ProfileActivity.class);
         shadowOf(profile).clickMenuItem(R.id.action_save);
         waitForStart(profile, TodayActivity.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf((AlarmManager) profile.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().getTriggerAtMs());
         // No time was picked, so the alarm uses the user's stored reminder time of 10:00.
-        assertEquals("10:00:00", String.format("%tT", at));
+        assertEquals(LocalTime.of(10, 0), triggerTimeOf(nextAlarm(profile)));
+    }
+
+    /** The next alarm scheduled with the AlarmManager, as the profile's save left it. */
+    private static ScheduledAlarm nextAlarm(ProfileActivity profile) {
+        return shadowOf(profile.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * The wall-clock time of the alarm's trigger in the default zone, to the second, as a 24-hour
+     * clock would show it with seconds.
+     */
+    private static LocalTime triggerTimeOf(ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault())
+                .toLocalTime().truncatedTo(ChronoUnit.SECONDS);
     }
 }
